TypeSystemContext only answers single-step questions: one argument or parameter by index, one level of supertypes, one declared variance. Anyone who needs a whole type or hierarchy must write the same index loops, star checks and ancestor walks again. We want the context itself to list all arguments and parameters, match them up, combine declared and projected variance, search a type and everything nested in it, and report every ancestor of a constructor, including whether one constructor inherits from another. Diamonds and cyclic hierarchies must be handled. Existing members keep their signatures, and Kotlin implementers must not have to write anything new.

The interface today is a flat set of abstract queries, and each one moves a single step. getArgumentCount says how many arguments a type has, and getArgumentOf returns one of them by index. getParameterCount and getParameter do the same for a constructor's parameters. getSupertypesOf returns the supertypes of one constructor and goes no further. The header comment states the consequence directly: every member is abstract, so implementers supply all behaviour.

That is a reasonable base, but it leaves the composition to every caller. A question such as "does this type mention Int anywhere" needs a count, an index loop, a star check, a call to getTypeOfArgument and then recursion. None of these steps is hard, but each is easy to get slightly wrong, and two callers that differ on star arguments get different answers to the same question.

I solve this with members that have default bodies, placed next to the single-step queries they build on. New abstract members would force every implementation to write the same loops, which only moves the duplication. Top-level helper functions would avoid that too, but an implementation that already holds its arguments as a list could not then substitute a cheaper answer. A default body keeps the behaviour in one place and can still be overridden.

The smallest pieces are typeArgumentsOf and typeParametersOf. Each builds a list from a count and an indexed getter, so position i in the list is exactly what index i returns. For Map<String, List<Int>> a caller today asks for the count, gets 2, and fetches indices 0 and 1 itself. With typeArgumentsOf it receives both arguments in that order, and a type without arguments gives an empty list.

argumentsByParameter pairs the two lists through the constructor that getTypeConstructor returns. I use zip, which stops at the shorter list. For a well-formed type both lists should have the same length. For an erroneous type they may not, and a shorter result seems better there than an index failure in the middle of an inspection. The comment states this, so a caller that needs strictness knows to compare the sizes.

Pairs naturally lead to variance. getVarianceOf gives the variance declared on a parameter, and getVariance gives the one written on an argument, but nothing combines them. combinedVarianceOf returns the declared variance when the two agree or when the argument is INV, and returns the argument's variance when the parameter is INV. An INV parameter with an OUT argument therefore gives OUT, and an OUT parameter with an INV argument also gives OUT.

The remaining combination is IN against OUT, in either order. No direction satisfies both, so the result is null instead of an arbitrary pick. A star argument also gives null, and I check it before reading any variance, because a star names no type whose direction could be described. A caller that has to distinguish the two null cases can still ask isStarArgument.

anyNestedType tests the type itself first and then descends into each argument that is not a star. For Map<String, List<Int>> the predicate is offered Map<String, List<Int>>, String, List<Int> and Int, in that order, and the search stops at the first match. For Map<*, Int> it is offered the whole type and then Int. It takes a KotlinTypeMarker because getTypeOfArgument returns one, so the recursion needs no conversion. I deliberately do not walk the two bounds of a flexible type separately: the bounds come back as Source, and nothing in these declarations says that a Source can be passed where a KotlinTypeMarker is expected. The comment records that limit.

For ancestors, superConstructorsOf returns constructors and not types. Supertypes obtained from a constructor probably still mention that constructor's own parameters, so a list of Source values gathered over several levels would look substituted when it is not. Constructors carry no arguments, so the result cannot mislead in that way. getConstructor may return null, and such a supertype is skipped because there is no constructor to report or to follow.

The walk keeps one growing list and a position in it, which makes it breadth-first without a separate queue. Take a constructor D with supertypes B and C, where both list only A, and A lists only Any. Today getSupertypesOf(D) gives the types for B and C and nothing more, while superConstructorsOf(D) gives B, C, A, Any, with A appearing once. In a broken hierarchy where A and B name each other, starting from A finds B, sees A again, and ends with just B. The starting constructor sits at the head of the list during the walk, which is what stops the cycle, and it is dropped from the result.

Duplicates are detected with areEqualConstructors and not with a hash set, because that member is the context's own definition of sameness and nothing here promises that equals on MessageApi agrees with it. The price is a quadratic number of comparisons in the number of ancestors, which should be acceptable for ordinary hierarchies. isSameOrInheritsFrom builds on this walk. It answers true at once for equal constructors and otherwise looks for the ancestor in the collected list. Its name says that equality counts, so nobody has to guess whether the relation is strict.

The compatibility side is small. ExtendedTypeSystemContext extends both Observer and this interface, and it inherits the default bodies without declaring anything. I still have to check that Observer has no member with one of the new names and the same parameters, which is why I avoid short names such as getArguments that the reflection library probably uses itself. If any implementation is written in Java, the compiler's setting for interface defaults matters and needs a look. The header comment also has to change, since its claim that every member is abstract stops being true.

Tests should pin down the order and the edge cases, not just the plain results. I would cover an empty argument list, a nested match, a star that is never offered to the predicate, and all nine pairs of declared and projected variance plus the star case. For the hierarchy, the diamond should give B, C, A, Any, the two-constructor cycle should end, and isSameOrInheritsFrom should be true for a constructor with itself and false when the ancestor and the descendant are swapped.

@@ -3,8 +3,11 @@
  * TypeSystemOptimizationContext, mixing the library's marker types with this package's Source,
  * MessageApi, Reader2, Processor, Writer2 and Extractor. Values move between these through the
  * declared conversions: a type yields its constructor, classifier, rigid form or captured form,
- * and those in turn yield parameters, arguments, bounds and supertypes. Every member is abstract,
- * so implementers supply all behaviour.
+ * and those in turn yield parameters, arguments, bounds and supertypes. These single-step members
+ * are abstract, so implementers supply their behaviour. The members that cover a whole type or a
+ * whole hierarchy (typeArgumentsOf, typeParametersOf, argumentsByParameter, combinedVarianceOf,
+ * anyNestedType, superConstructorsOf and isSameOrInheritsFrom) have default bodies built on the
+ * abstract ones, and need overriding only to give the same answer more cheaply.
  */
 package app.functional
 
@@ -62,12 +65,33 @@
     fun getParameterCount(typeConstructor: MessageApi): Int
     fun getArgumentCount(type: KotlinTypeMarker): Int
     fun getArgumentOf(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+    /**
+     * All arguments of the type in index order, star arguments included. Empty when the type has
+     * no arguments.
+     */
+    fun typeArgumentsOf(type: KotlinTypeMarker): List<TypeArgumentMarker> =
+        List(getArgumentCount(type)) { index -> getArgumentOf(type, index) }
     fun isDynamicType(type: Source): Boolean
     fun isInlineClass(classifier: Reader2): Boolean
     fun isStarArgument(argument: TypeArgumentMarker): Boolean
     fun asSimpleTypeConstructor(type: Source): TypeConstructorMarker
     fun getArgumentType(type: Source, index: Int): TypeArgumentMarker
     fun getVarianceOf(typeArgument: TypeParameterMarker): TypeVariance
+    /**
+     * Combines the variance declared on the parameter with the one written on the argument. INV on
+     * either side gives way to the other side. The result is null when the two contradict each
+     * other (IN against OUT) and when the argument is a star, which has no direction of its own.
+     */
+    fun combinedVarianceOf(parameter: TypeParameterMarker, argument: TypeArgumentMarker): TypeVariance? {
+        if (isStarArgument(argument)) return null
+        val declared = getVarianceOf(parameter)
+        val projected = getVariance(argument)
+        return when {
+            declared == projected || projected == TypeVariance.INV -> declared
+            declared == TypeVariance.INV -> projected
+            else -> null
+        }
+    }
     fun isPrimitiveType(type: KotlinTypeMarker): Boolean
     fun getUpperBounds(typeArgument: TypeParameterMarker): List<Source>
     fun getConstructor(type: Source): MessageApi?
@@ -86,6 +110,15 @@
     fun typeOrFlexible(type: KotlinTypeMarker): Source
     fun getParametersCount(typeConstructor: TypeConstructorMarker): Int
     fun getTypeOfArgument(argument: TypeArgumentMarker): KotlinTypeMarker
+    /**
+     * Tests the type itself and then, depth first, every type nested in its arguments, stopping at
+     * the first match. Star arguments are skipped. The two bounds of a flexible type are not
+     * walked separately; only the arguments reported for the type as a whole are followed.
+     */
+    fun anyNestedType(type: KotlinTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean =
+        predicate(type) || typeArgumentsOf(type).any { argument ->
+            !isStarArgument(argument) && anyNestedType(getTypeOfArgument(argument), predicate)
+        }
     fun isFinal(typeConstructor: MessageApi): Boolean
     /**
      * Takes Source values but returns a KotlinTypeMarker. typeOrFlexible accepts a
@@ -100,11 +133,29 @@
     fun newSubtypeCheckState(type: Source): TypeCheckerState.SupertypesPolicy
     fun isEqualVariance(typeArgument: TypeParameterMarker, typeConstructor: MessageApi): Boolean
     fun getParameter(typeConstructor: MessageApi, index: Int): TypeParameterMarker
+    /**
+     * All parameters of the constructor in index order.
+     */
+    fun typeParametersOf(typeConstructor: MessageApi): List<TypeParameterMarker> =
+        List(getParameterCount(typeConstructor)) { index -> getParameter(typeConstructor, index) }
+    /**
+     * Pairs each parameter of the type's constructor with the argument at the same index. If the
+     * two counts differ, as they may for an erroneous type, the surplus entries are left out.
+     */
+    fun argumentsByParameter(type: KotlinTypeMarker): List<Pair<TypeParameterMarker, TypeArgumentMarker>> =
+        typeParametersOf(getTypeConstructor(type)).zip(typeArgumentsOf(type))
     fun getSupertypes(typeConstructor: MessageApi): List<Source>
     fun asFlexibleType(flexible: Processor): Transformer
     fun isPrimitiveTypeUnderlying(type: KotlinTypeMarker): Boolean
     fun getPossibleSuperTypes(type: Source): Collection<Source>
     fun findSupertypesOf(type: Source, typeConstructor: MessageApi): List<Source>
+    /**
+     * True when both constructors are equal or when ancestor is among the direct or indirect
+     * supertypes of typeConstructor.
+     */
+    fun isSameOrInheritsFrom(typeConstructor: MessageApi, ancestor: MessageApi): Boolean =
+        areEqualConstructors(typeConstructor, ancestor) ||
+            superConstructorsOf(typeConstructor).any { areEqualConstructors(it, ancestor) }
     fun isTypeParameter(typeConstructor: MessageApi): Boolean
     fun getCapturedTypeOf(captured: Writer2): Source?
     fun isCaptured(type: KotlinTypeMarker): Boolean
@@ -117,6 +168,24 @@
     fun getUpperBound(type: KotlinTypeMarker): Source
     fun getSupertypesOf(typeConstructor: MessageApi): Collection<Source>
     /**
+     * Constructors of all direct and indirect supertypes, nearest level first, without
+     * typeConstructor itself. Each appears once, as judged by areEqualConstructors, so diamonds
+     * and cyclic hierarchies are safe. Supertypes for which getConstructor is null are skipped.
+     */
+    fun superConstructorsOf(typeConstructor: MessageApi): List<MessageApi> {
+        val found = mutableListOf(typeConstructor)
+        var next = 0
+        while (next < found.size) {
+            for (supertype in getSupertypesOf(found[next++])) {
+                val constructor = getConstructor(supertype) ?: continue
+                if (found.none { areEqualConstructors(it, constructor) }) {
+                    found.add(constructor)
+                }
+            }
+        }
+        return found.drop(1)
+    }
+    /**
      * This is the only member that takes a Filter2.
      */
     fun getVarianceOfTypeArgument(filter: Filter2): TypeParameterMarker
